MyPageLazyContent crashes on states it could handle. The page section screen (kind 0) throws a ClassCastException if it is composed while the state is not loaded, or is loaded with something other than PageContent. The button screens that take their action from the state throw the same exception unless that action is exactly a ContentSource, even though any function without arguments would serve. Kind 0 should draw nothing until page content is there, and those buttons should accept any such function. Loaded pages and ContentSource actions must behave as they do now.

Two groups of casts in MyPageLazyContent ask for more than the screens need. Kind 0 casts state to ItemHolder and its data to PageContent with plain `as`. The six ActionButton calls that read state.action, whose PageStateRenderer kinds are 0, 4, 7, 10, 12 and 16, cast it to ContentSource. When one of these casts fails, the exception leaves `invoke` in the middle of composition, so the user gets a crash and not an empty or idle screen.

For kind 0, the failing input is an ordinary one. The class takes a CacheStorage, and the button calls test `state is IdleState`, so a state that is not loaded is expected in this class. Nothing in the kind 0 branch checks for that before the cast. The comment there even says that both casts throw, which describes the weakness without dealing with it. The condition above it only compares bits of `changed` and asks composer.E(), so it says nothing about the state.

Take kind 0 with an IdleState and changed = 17. The mask 0x11 leaves 17, which is not 16, so the else branch runs. Today `state as ItemHolder` then throws ClassCastException, assuming that IdleState is not itself a LoadedState, which is probably so. With safe casts, `content` is null, PageSectionContent is not called and `invoke` returns normally. If the state is a LoadedState holding PageContent, `content` is that object, and PageSectionContent receives the same callbacks, the same page.section, the same composer and the same 0 as before.

Drawing nothing is the modest choice for kind 0. I could render a placeholder or a PageStateRenderer there, but that would decide what the screen looks like while it waits, and nothing in this branch suggests which one is wanted. Checking only for ItemHolder would not be enough either, because a loaded state with some other data would still fail at the second cast. One chain of safe casts covers both cases and also a null `data`.

Making the call conditional raises the question of what happens when a later pass goes from no section to a section, or back again. PageSectionContent is the only thing this branch draws, so no sibling after it can shift position. The composer should therefore handle the appearance and disappearance as a plain insertion and removal. I still want that transition exercised, since it is new behaviour for this branch. The skip path stays as it is: when the masked bits equal 16 and E() is true, only R() runs.

For the buttons, the cast names one concrete class where only the ability to be called matters. ContentSource is handed over as the click or refresh action, so ActionButton probably declares that parameter as `() -> Unit`; its declaration is worth a check before I rely on it. An example is an IdleState whose action is a plain lambda without arguments. Today `state.action as ContentSource` throws before ActionButton is even entered. With a cast to `() -> Unit` the lambda is passed on and the button can run it. A ContentSource passes the new cast as well, provided that it implements that function type, and the same object reaches the button.

The six calls need the same correction, so I put the cast into one private property, `stateAction`, and let every call read it. Repeating `state.action as () -> Unit` six times would also work, but one spot for the type and its explanation keeps the calls from drifting apart again. The property has a getter and no stored value, so state.action is still read when the arguments are evaluated, and constructing the object does not touch the action. That matters because a kind 0 instance never needs an action and should not fail over one.

I do not use a safe cast for the action. If the value were not a function without arguments, the only substitutes would be an empty lambda or a missing button, and both would hide a wrong state behind a control that does nothing. Such a value therefore still throws, as does a null. This differs from kind 0, where an unloaded state is a normal stage and not a mistake.

Callers need no change. PaymentInfoBody, for instance, builds MyPageLazyContent with kind 2 and invokes it with padding, the current composer and 0. The constructors and the signature of `invoke` keep their shape, and the enabled flag still comes from `state is IdleState`. The comments on the kind 0 casts, on the 17 case and on the ContentSource cast become false, so they have to be rewritten, and the header should say that kind 0 may draw nothing.

Tests should compose kind 0 with an IdleState, with a LoadedState holding other data, and with real PageContent, and expect a section only in the last case. A further test should move from the first state to the last and back. For the buttons, each of the six calls should be composed with a lambda action and with a ContentSource, checking that the very same object reaches the button. One test with an action that is not a function should pin that the exception remains.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several screen bodies from a cached state and an action handler, chosen by
- * [variant]. Kind 0 shows the page section of loaded data. The other kinds take padding, make it
+ * [variant]. Kind 0 shows the page section of loaded data and draws nothing while the state holds
+ * no PageContent. The other kinds take padding, make it
  * into a modifier and draw an ActionButton. The button is enabled only while the state is
  * IdleState, takes its action from the state, and shows a PageStateRenderer whose kind differs per
  * case. Every kind may call composer.R() instead of drawing when the change bits and composer.E()
@@ -37,18 +38,26 @@
         state: CacheStorage,
     ) : this(state, callbacks, 0)
 
+    // The action carried by the state. Any function without arguments will do, not only a
+    // ContentSource; a value of another type still throws. Read on each access, so kinds that do
+    // not use the action never touch it.
+    private val stateAction: () -> Unit
+        get() = state.action as () -> Unit
+
     override fun invoke(p1: Any, composer: o_2, changed: Int) {
         when (variant) {
             0 -> {
                 // When bits 0x11 equal 16 and E() is true, only R() runs; changed = 17 masks to 17
-                // and always draws.
+                // and always goes on to look at the state.
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.R()
                 } else {
-                    // Both casts throw ClassCastException unless the state is a LoadedState whose
-                    // data is PageContent.
-                    val section = ((state as ItemHolder).data as PageContent).page.section
-                    PageSectionContent(callbacks, section, composer, 0)
+                    // Only a LoadedState whose data is PageContent has a section to show. Any
+                    // other state is a normal stage before that and draws nothing.
+                    val content = (state as? ItemHolder)?.data as? PageContent
+                    if (content != null) {
+                        PageSectionContent(callbacks, content.page.section, composer, 0)
+                    }
                 }
             }
 
@@ -62,12 +71,12 @@
                     composer.R()
                 } else {
                     val modifier = a_2.j(n_2.a, p)
-                    // state.action is cast to ContentSource and throws for any other type; 3072
-                    // and 0 are passed the same way in every kind.
-                    ActionButton(
-                        modifier,
-                        state is IdleState,
-                        state.action as ContentSource,
+                    // stateAction accepts any function without arguments; 3072 and 0 are passed
+                    // the same way in every kind.
+                    ActionButton(
+                        modifier,
+                        state is IdleState,
+                        stateAction,
                         f_2.d(839276119, PageStateRenderer(state, callbacks, 0), composer),
                         composer,
                         3072,
@@ -88,7 +97,7 @@
                     ActionButton(
                         modifier,
                         state is IdleState,
-                        state.action as ContentSource,
+                        stateAction,
                         f_2.d(1337194044, PageStateRenderer(state, callbacks, 4), composer),
                         composer,
                         3072,
@@ -107,7 +116,7 @@
                     ActionButton(
                         modifier,
                         state is IdleState,
-                        state.action as ContentSource,
+                        stateAction,
                         f_2.d(-1673855486, PageStateRenderer(state, callbacks, 7), composer),
                         composer,
                         3072,
@@ -126,7 +135,7 @@
                     ActionButton(
                         modifier,
                         state is IdleState,
-                        state.action as ContentSource,
+                        stateAction,
                         f_2.d(-165406509, PageStateRenderer(state, callbacks, 10), composer),
                         composer,
                         3072,
@@ -145,7 +154,7 @@
                     ActionButton(
                         modifier,
                         state is IdleState,
-                        state.action as ContentSource,
+                        stateAction,
                         f_2.d(1542283908, PageStateRenderer(state, callbacks, 12), composer),
                         composer,
                         3072,
@@ -199,7 +208,7 @@
                     ActionButton(
                         modifier,
                         state is IdleState,
-                        state.action as ContentSource,
+                        stateAction,
                         f_2.d(-869553986, PageStateRenderer(state, callbacks, 16), composer),
                         composer,
                         3072,
